Ranking rows show the country only as a small flag, and the country text beside it is always left empty. On screens where flags are small or fail to load, you cannot tell an artist's country. Screens that build this ranking should be able to ask for a short country code, the first three letters of the country name in capitals, beside the flag. Screens that don't ask should look exactly as they do now.

In the country part of `getView`, the adapter reads `artistasVictorias.artista.nacionalidad.nombre` into `aux` and calls `aux.substring(0, 3)` when the name is longer than three characters. It throws that result away, because strings are immutable and nothing is assigned. It then sets the `pais` TextView to an empty string and relies on `CargarFotoPais` for the flag. The code already prepares a three-letter abbreviation and the layout already has a styled `pais` view for it, but no caller can turn that text on. That is the gap I want to close, as an option.

Every existing caller uses the two-argument constructor (activity plus list). So the option goes into a second constructor with a trailing boolean. The old constructor delegates to it with `false`, so every current screen keeps an empty country text. I store the choice in a protected field `mostrarCodigoPais`, next to the other protected fields, so subclasses can read it like `activity` and `artistas`.

I considered always showing the code, since the substring is already computed. That would change every ranking screen at once, including the competition and edition screens, where the flag may be enough. A setter is another option, but it would have to be called before the list is drawn. A constructor argument fits the way callers already build this adapter in one line.

In the row code, I assign the substring back to `aux` and capitalise it with `toUpperCase()` only when the option is set. Otherwise the text stays `""`, as today. The flag is loaded after the text either way, so it keeps showing.

Some examples with the option on. A nationality named "Argentina" gives "ARG" where today it gives an empty string. "Perú" has four characters and gives "PER". "USA" is not longer than three and stays "USA". With the option off, all three still give an empty text.

A null name already throws at `aux.length()` inside the inner try. That leaves the text at the layout default and skips the flag, which is the current behaviour, and the win count is still set by its own try block. An empty name gives an empty code. I update the comment above the text assignment, because it would otherwise claim the text is always empty.

A test should pin down that the two-argument constructor still leaves `pais` empty. It should also check that the three-argument form with `true` shows "ARG" for "Argentina" and leaves names of three characters or fewer unshortened.

@@ -33,12 +33,21 @@
      * The adapter's own list, filled with addAll in the constructor.
      */
     protected ArrayList<ArtistasVictorias> artistas = new ArrayList<ArtistasVictorias>();
+    /**
+     * When true, the first three letters of the country name are shown next to the flag.
+     */
+    protected boolean mostrarCodigoPais = false;
     private LayoutInflater inflater;
 
 
     public AdapterArtistaVictorias(Activity activity, ArrayList<ArtistasVictorias> artistas) {
+        this(activity, artistas, false);
+    }
+
+    public AdapterArtistaVictorias(Activity activity, ArrayList<ArtistasVictorias> artistas, boolean mostrarCodigoPais) {
         this.activity = activity;
         this.artistas.addAll(artistas);
+        this.mostrarCodigoPais = mostrarCodigoPais;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -130,12 +139,16 @@
                 pais.setTypeface(Fuentes.hardcore_poster);
                 String aux = artistasVictorias.artista.nacionalidad.nombre;
                 if (aux.length() > 3) {
-                    aux.substring(0, 3);
+                    aux = aux.substring(0, 3);
                 }
 
-                // The country text is left empty, and the country is shown only by the flag loaded
-                // below.
-                pais.setText("");
+                // By default the country text is left empty and the country is shown only by the
+                // flag loaded below; with mostrarCodigoPais the first three letters are shown too.
+                if (mostrarCodigoPais) {
+                    pais.setText(aux.toUpperCase());
+                } else {
+                    pais.setText("");
+                }
 
                 CircleImageView imgpais = (CircleImageView) rowView.findViewById(R.id.fotoPais);
 
